The favourites screen gets its two tabs mixed up when network replies arrive late. Goods and shops share one list, and every fetch reply rebuilds it no matter which tab is active by then. Until the new tab's records arrive, the toolbar and the Delete button still act on the previous tab's adapter and ids. Because of that, the screen can show goods under the shops header, or delete a record checked on an earlier visit. It can also show "完成" over a list whose checkboxes are hidden.

Wanted: only the active tab's reply fills the list. While a tab loads after switching, the list stays empty, and edit and Delete do nothing. Every rebuilt list comes back in normal mode.

Goods and shops share one ListView, lvMyCollectGoods. getFavGoods and getFavShop are asynchronous. Their onResponse callbacks dismiss the dialog and then call initList or initFavShopList without checking isGoods. Whichever reply arrives last wins the ListView, even when it belongs to the tab the user has already left. The isGoods flag itself changes at once in onViewClicked. So the flag, the adapter on screen and the adapter that ToolBarRightListener toggles can all disagree.

Here is a concrete case. The screen opens and getFavGoods is in flight. The user taps the shops header, so isGoods becomes 1 and getFavShop starts. The shops reply comes back first and the merchant adapter is shown, then the goods reply arrives. initList sets a fresh goods adapter on the ListView, and the shops header now sits over goods rows. Tapping the toolbar calls myCollectMerchantAdapter.setType(1) on an adapter that is no longer attached. Nothing visible changes except the text "完成" and the Delete button appearing. Delete then sends shopIds or shows "暂无商家" for rows the user cannot see.

The second weakness is in the switch itself. The rl_goods and rl_merchant cases start a fetch, then reset the toolbar and isEdit. The adapter field of the tab being entered may still hold an adapter from an earlier visit, and goodIds or shopIds may still hold that visit's selection. Say the user checks log id 7 on the goods tab, so goodIds is "7,". They switch to shops and then back to goods. While that goods fetch runs, the shops rows are still on screen and myCollectGoodsAdapter is non-null. A toolbar tap enters "edit mode" on the detached adapter and shows Delete. Delete sends "7" to the delete endpoint for a record the user is not looking at.

The third weakness follows from the same gap. When the reply finally arrives, initList builds an adapter at type 0 and clears goodIds. isEdit, the toolbar text and tvDelete are left as they were. If edit mode was switched on during the load, the toolbar reads "完成" and Delete is visible, but there are no checkboxes. The next tap only flips back to "编辑", so it takes two taps to get checkboxes. The same gap appears after a successful delete. delMyFavorite's success path leaves edit mode and refetches, but the old adapter stays attached and editable until the reply lands.

My fix has three parts. First, each fetch callback checks right after dismissing its dialog that its tab is still the active one. getFavGoods requires isGoods to be 0 and getFavShop requires 1; otherwise the reply is dropped. I compare against the tab flag instead of adding a request counter. Two replies for the same tab both carry that tab's current records, so letting either one through is harmless. Only a cross-tab reply does damage. The error toast still shows for a dropped tab's failure, which stays honest because the request did fail.

Second, switching tabs empties the list with setAdapter(null). It also nulls the entered tab's adapter field and clears its id string before fetching. The early return in ToolBarRightListener already treats a null adapter as "nothing to edit", so a tap during the load does nothing. The empty-string check in the tv_delete case already shows the tip instead of sending a request. I prefer this to keeping the old rows visible. If the fetch fails, the user sees an empty list under the right header, not the other tab's rows with controls that act on something else. ListView accepts a null adapter, so this needs nothing new.

Third, initList and initFavShopList put the toolbar, isEdit and tvDelete back into normal mode right after setting the new adapter. Every rebuild then matches its type-0 adapter, whatever the user did while it loaded. This covers both the tab-switch reload and the reload after a delete. I move the three lines that every call site repeated (the "编辑" toolbar, isEdit = 1, Delete hidden) into one small private helper. I don't rename or touch the public listener methods, and the ButterKnife binding still calls onViewClicked with the same ids. The delete-success branch keeps its own copy of those lines; they are correct there and the rebuild now repeats them anyway.

Some comments become false and have to be mended. ToolBarRightListener says the adapter stays null until the tab's "first" response. Now it is null from each switch to that tab until its reply. The switch comment explains normal mode through the new adapter starting at type 0, and it now has to describe the emptying and clearing instead. The goods-response comment about stale rows is still true once the tab check comes before it.

For the goods-then-shops example under the new lines, the late goods reply sees isGoods equal to 1 and returns, so the shops rows stay. In the "7," example, switching back to goods empties the list, nulls myCollectGoodsAdapter and sets goodIds to "". A toolbar tap returns at once and Delete shows "暂无商品". When the reply arrives, the list fills and the toolbar reads "编辑". One visible difference is that the list is briefly empty under the new header during the load. That is intended and belongs in the task.

A test should pin down these sequences. A shops reply delivered while the goods tab is active must leave the goods adapter on the ListView, and the mirror case must hold too. After a switch and before any reply, the toolbar tap must not change isEdit, and Delete must not call the delete endpoint even if ids were checked on an earlier visit. If edit mode is switched on during a reload, the rebuilt list must end with isEdit at 1, tvDelete gone and the toolbar reading "编辑". A failed fetch after a switch must leave an empty list, not the other tab's rows.

@@ -122,6 +122,11 @@
             @Override
             public void onResponse(Data data) {
                 dialog.dismiss();
+                // The shared list belongs to whichever tab is active now; a goods response that
+                // arrives after the user moved to the shops tab must not replace its rows.
+                if (isGoods != 0) {
+                    return;
+                }
                 // Any code other than 1 still rebuilds the list, with null, so stale rows and ids
                 // selected in an earlier load are dropped.
                 if (data.getCode() == 1) {
@@ -143,6 +148,9 @@
         goodIds = "";
         myCollectGoodsAdapter = new MyCollectGoodsAdapter(this, 0, ls);
         lvMyCollectGoods.setAdapter(myCollectGoodsAdapter);
+        // The new adapter is at type 0 with nothing checked, so the toolbar and Delete follow it
+        // even if edit mode was switched on while this list was loading.
+        leaveEditMode();
         myCollectGoodsAdapter.setOnGetDeleteIdListener(new MyCollectGoodsAdapter.OnGetDeleteIdListener() {
             @Override
             public void OnDeleteId(int position, Map map) {
@@ -159,8 +167,8 @@
     @Override
     public void ToolBarRightListener() {
         super.ToolBarRightListener();
-        // Toggles edit mode for the active tab only. The adapter field stays null until that tab's
-        // first response arrives, so a tap before then does nothing.
+        // Toggles edit mode for the active tab only. The adapter field stays null from a switch to
+        // that tab until its response arrives, so a tap in between does nothing.
         if (isGoods == 0) {
             if (myCollectGoodsAdapter == null) {
                 return;
@@ -202,21 +210,34 @@
         finish();
     }
 
+    /**
+     * Puts the toolbar and the Delete button back into normal mode. Every rebuilt adapter starts
+     * at type 0 with nothing checked, so the shared isEdit flag has to follow it.
+     */
+    private void leaveEditMode() {
+        toolbar(toolbar, "我的收藏", R.mipmap.left, "编辑");
+        isEdit = 1;
+        tvDelete.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.rl_goods, R.id.rl_merchant, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_goods:
-                // Switching tabs reloads that tab's list and forces normal mode, because isEdit is
-                // shared by both tabs and the new adapter starts at type 0.
+                // Switching tabs empties the shared list and forgets the entered tab's adapter and
+                // ids until its records arrive, so edit mode and Delete cannot act on rows of the
+                // other tab or on a selection left from an earlier visit. isEdit is shared by both
+                // tabs, so normal mode is forced as well.
                 isGoods = 0;
                 tvGoods.setTextColor(getResources().getColor(R.color.newcolor));
                 vGoods.setVisibility(View.VISIBLE);
                 tvMerchant.setTextColor(getResources().getColor(R.color.evaluationed));
                 vMerchant.setVisibility(View.GONE);
+                lvMyCollectGoods.setAdapter(null);
+                myCollectGoodsAdapter = null;
+                goodIds = "";
+                leaveEditMode();
                 getFavGoods();
-                toolbar(toolbar, "我的收藏", R.mipmap.left, "编辑");
-                isEdit = 1;
-                tvDelete.setVisibility(View.GONE);
                 break;
             case R.id.rl_merchant:
                 isGoods = 1;
@@ -224,10 +245,11 @@
                 vMerchant.setVisibility(View.VISIBLE);
                 tvGoods.setTextColor(getResources().getColor(R.color.evaluationed));
                 vGoods.setVisibility(View.GONE);
+                lvMyCollectGoods.setAdapter(null);
+                myCollectMerchantAdapter = null;
+                shopIds = "";
+                leaveEditMode();
                 getFavShop();
-                toolbar(toolbar, "我的收藏", R.mipmap.left, "编辑");
-                isEdit = 1;
-                tvDelete.setVisibility(View.GONE);
                 break;
             // An empty id string means nothing is checked, so a tip is shown instead of sending a
             // request.
@@ -310,6 +332,11 @@
             @Override
             public void onResponse(Data data) {
                 dialog.dismiss();
+                // A shops response that arrives after the user moved back to the goods tab is
+                // dropped, so it cannot replace the goods rows.
+                if (isGoods != 1) {
+                    return;
+                }
                 // Mirrors the goods fetch: code 1 builds the list from the response, and any other
                 // code rebuilds it with null.
                 if (data.getCode() == 1) {
@@ -330,6 +357,7 @@
         myCollectMerchantAdapter = new MyCollectMerchantAdapter(this, 0, ls);
         // Both tabs share this one ListView, so setting the shops adapter replaces the goods rows.
         lvMyCollectGoods.setAdapter(myCollectMerchantAdapter);
+        leaveEditMode();
         myCollectMerchantAdapter.setOnGetDeleteIdListener(new MyCollectMerchantAdapter.OnGetDeleteIdListener() {
             @Override
             public void OnDeleteId(int position, Map map) {
